In the Bluetooth scan list, a device's signal badge can contradict the page that opens when the row is tapped. The tap routing treats extra data 11 (failed to go online) and 9 or 10 (no SIM card, no signal) as taking precedence over any reported LTE signal. The badge only looks at extra data when the signal is exactly -1. As a result, a device that reports extra data 11 with signal 20 shows healthy signal bars but opens the failure page. The badge should report the same 4G state that decides the page, so users are not misled before they tap.

Two pieces of this class read the same pair of scan values, the UUID extra data and the LTE signal. They read them in different orders. In both `getAddBleDeviceIntent` overloads, the multi-network routing tests extra data 11 first and opens `X35AddMultiNetFailedActivity`. It then treats extra data 9 or 10, or a signal outside 1 to 31, as a missing card or missing signal and opens `InsertSIMCardActivity`. Only after that does it accept the device as ready and open `X35Connect4GDeviceActivity`. The comment there says so outright: extra data 11 wins even with a signal in range.

`setSingleDeviceLayout` does it the other way round. It consults extra data only when the signal equals -1. Any signal from 1 to 31 goes straight to the strength bars, and the extra data is never looked at.

Take extra data 11 with signal 20. The badge code skips the -1 branch, finds 20 in range and below 25 but at least 15, and shows the medium bars. Tapping the same multi-network 4G device opens the failure page.

Now take extra data 9 with signal 0. The badge shows nothing, because 0 is neither -1 nor in range. The routing opens the insert-SIM page, and the row could have said "no card" but stays blank. Both results come from the badge asking the questions in the wrong order. The routing order is the right one to keep, since it already decides where the user goes.

I want a single classification that both places share, so they cannot drift apart again. I'll add a private helper that takes the extra data and the signal and returns one of five states. It tests 11 first, then 9, then 10, then the 1 to 31 range, and falls back to an unknown state. The states are private int constants, and because they are compile-time constants the badge code can switch on them.

The routing in both overloads then compares against these states. Online-failed goes to the failure page. Anything that is not ready goes to the insert-SIM page. Ready goes to the 4G connect page. That mapping reproduces the current conditions exactly: 9, 10, the no-signal case and the out-of-range case all still reach `InsertSIMCardActivity`. The `extra_error_code` extra stays the literal 11, and `setType(DeviceSetupType.ID)` stays on the same two branches. So no Intent changes for any input.

The helper takes two ints rather than a scan object. The two overloads receive `ScanInfo` and `SerializableScanInfo`, which are different types, and passing the two values keeps one helper usable from both. I considered fixing only the badge by copying the routing conditions into it. That would leave the same rule written out three times, and the next edit to one copy would bring the mismatch back.

The badge becomes a switch on the shared state. No card shows the unplugged icon, no signal shows the no-signal icon, and online-failed shows the abnormal icon, so the three icons keep their meanings. Ready keeps the existing strength tiers of 25 and above, 15 and above, and weak below that. The unknown state, for example signal 0 or 99 with extra data outside 9 to 11, leaves `signIcon` null as it does today. That matters for the scan rows of non-4G devices, which probably report no usable signal and no extra data: they must keep showing no badge. The existing comment about starting from null to clear a stale icon remains true, and I'll reword the comment above the badge to describe the new precedence.

One edge is worth stating. The layout method does not know the `CodeExtra`, so it cannot tell whether a device is a multi-network type 57. It already trusted extra data 9, 10 and 11 for any device when the signal was -1, and now it trusts them regardless of the signal. That is the same assumption applied consistently. Signal -1 with extra data 9, 10 or 11 gives the same icons as before. Signal -1 with any other extra data still gives no icon.

A test should pin down the badge behaviour. Extra data 11 with signal 20 now gives the abnormal icon instead of medium bars. Extra data 9 with signal 0 gives the unplugged icon instead of nothing. Extra data 0 with signal 26 still gives strong bars, and extra data 0 with signal 0 still gives no badge.

For routing, a test should confirm that a multi-network type 57 code still resolves the same way. Extra data 0 with signal 20 opens the 4G connect page. Extra data 0 with signal -1 opens the insert-SIM page. Extra data 11 with signal 20 opens the failure page and carries error code 11. These should hold through both overloads.

@@ -53,6 +53,16 @@
     public static Map<String, Boolean> mShowScanBleDeviceDialogMap = new HashMap<>();
 
     /**
+     * 4G states read from a scan result's extra data and LTE signal, shared by the multi-network
+     * routing and the signal badge so both agree on what a device reports.
+     */
+    private static final int LTE_STATE_ONLINE_FAILED = 0;
+    private static final int LTE_STATE_NO_CARD = 1;
+    private static final int LTE_STATE_NO_SIGNAL = 2;
+    private static final int LTE_STATE_READY = 3;
+    private static final int LTE_STATE_UNKNOWN = 4;
+
+    /**
      * Returns null when either argument is null or when the device name does not parse to a
      * CodeExtra. Otherwise the Intent carries setup info under a key that depends on the chosen
      * page and has its component set, so the caller only has to start it.
@@ -126,14 +136,14 @@
             if (codeExtra.getDeviceType() == 57) {
                 //双网卡设备没有插卡或者没有信号
                 if (codeExtra.hasAbilityMultiNet()) {
-                    // Extra data 11 is tested before the signal, so it wins even with a signal in
-                    // range, and the value is forwarded as extra_error_code.
-                    if (mScanInfo.getUUIDExtraData() == 11) {//上线失败，扫码签到
+                    // The shared state check tests extra data 11 before the signal, so it wins even
+                    // with a signal in range, and the value is forwarded as extra_error_code.
+                    int lteState = getLteState(mScanInfo.getUUIDExtraData(), mScanInfo.getLteSignal());
+                    if (lteState == LTE_STATE_ONLINE_FAILED) {//上线失败，扫码签到
                         setupInfo.setType(DeviceSetupType.ID);
                         targetClass = X35AddMultiNetFailedActivity.class;
                         i.putExtra("extra_error_code", 11);
-                    } else if (mScanInfo.getUUIDExtraData() == 9 || mScanInfo.getUUIDExtraData() == 10
-                            || mScanInfo.getLteSignal() < 1 || mScanInfo.getLteSignal() > 31) {//没插卡或者没有信号
+                    } else if (lteState != LTE_STATE_READY) {//没插卡或者没有信号
                         targetClass = InsertSIMCardActivity.class;
                     } else {
                         setupInfo.setType(DeviceSetupType.ID);
@@ -229,12 +239,12 @@
             if (codeExtra.getDeviceType() == 57) {
                 //双网卡设备没有插卡或者没有信号
                 if (codeExtra.hasAbilityMultiNet()) {
-                    if (mScanInfo.getUUIDExtraData() == 11) {//上线失败，扫码签到
+                    int lteState = getLteState(mScanInfo.getUUIDExtraData(), mScanInfo.getLteSignal());
+                    if (lteState == LTE_STATE_ONLINE_FAILED) {//上线失败，扫码签到
                         setupInfo.setType(DeviceSetupType.ID);
                         targetClass = X35AddMultiNetFailedActivity.class;
                         i.putExtra("extra_error_code", 11);
-                    } else if (mScanInfo.getUUIDExtraData() == 9 || mScanInfo.getUUIDExtraData() == 10
-                            || mScanInfo.getLteSignal() < 1 || mScanInfo.getLteSignal() > 31) {//没插卡或者没有信号
+                    } else if (lteState != LTE_STATE_READY) {//没插卡或者没有信号
                         targetClass = InsertSIMCardActivity.class;
                     } else {
                         setupInfo.setType(DeviceSetupType.ID);
@@ -280,6 +290,26 @@
         return scanInfo;
     }
 
+    /**
+     * Classifies the 4G state a scan result reports, in the order the multi-network routing needs:
+     * extra data 11, then 9, then 10, then the 1–31 signal range. Anything else is unknown.
+     */
+    private static int getLteState(int uuidExtraData, int lteSignal) {
+        if (uuidExtraData == 11) {
+            return LTE_STATE_ONLINE_FAILED;
+        }
+        if (uuidExtraData == 9) {
+            return LTE_STATE_NO_CARD;
+        }
+        if (uuidExtraData == 10) {
+            return LTE_STATE_NO_SIGNAL;
+        }
+        if (lteSignal >= 1 && lteSignal <= 31) {
+            return LTE_STATE_READY;
+        }
+        return LTE_STATE_UNKNOWN;
+    }
+
 
     /**
      * Returns silently if any argument is null. The type switch sets a fallback icon and name, any
@@ -340,24 +370,30 @@
         // Starts null so that signal or extra-data values outside the handled cases clear any icon
         // left from an earlier binding of the same view.
         Drawable signIcon = null;
-        // Signal -1 picks a state icon from extra data 9, 10 or 11; other extra-data values get no
-        // icon.
-        if (mScanInfo.getLteSignal() == -1) {
-            if (mScanInfo.getUUIDExtraData() == 9) {
+        // Uses the same state order as the multi-network routing, so extra data 9, 10 or 11 shows
+        // its state icon even when a signal in range is reported; a signal outside 1–31 with any
+        // other extra data gets no icon.
+        switch (getLteState(mScanInfo.getUUIDExtraData(), mScanInfo.getLteSignal())) {
+            case LTE_STATE_NO_CARD:
                 signIcon = ResourcesCompat.getDrawable(mDeviceNameTv.getResources(), R.mipmap.add_ico_signal_unplugged_card_1, null);
-            } else if (mScanInfo.getUUIDExtraData() == 10) {
+                break;
+            case LTE_STATE_NO_SIGNAL:
                 signIcon = ResourcesCompat.getDrawable(mDeviceNameTv.getResources(), R.mipmap.add_ico_signal_no_1, null);
-            } else if (mScanInfo.getUUIDExtraData() == 11) {
+                break;
+            case LTE_STATE_ONLINE_FAILED:
                 signIcon = ResourcesCompat.getDrawable(mDeviceNameTv.getResources(), R.mipmap.add_ico_signal_no_abnormal_1, null);
-            }
-        } else if (mScanInfo.getLteSignal() >= 1 && mScanInfo.getLteSignal() <= 31) {
-            if (mScanInfo.getLteSignal() >= 25) {
-                signIcon = ResourcesCompat.getDrawable(mDeviceNameTv.getResources(), R.mipmap.add_ico_signal_strong_1, null);
-            } else if (mScanInfo.getLteSignal() >= 15) {
-                signIcon = ResourcesCompat.getDrawable(mDeviceNameTv.getResources(), R.mipmap.add_ico_signal_medium_1, null);
-            } else {
-                signIcon = ResourcesCompat.getDrawable(mDeviceNameTv.getResources(), R.mipmap.add_ico_signal_weak_1, null);
-            }
+                break;
+            case LTE_STATE_READY:
+                if (mScanInfo.getLteSignal() >= 25) {
+                    signIcon = ResourcesCompat.getDrawable(mDeviceNameTv.getResources(), R.mipmap.add_ico_signal_strong_1, null);
+                } else if (mScanInfo.getLteSignal() >= 15) {
+                    signIcon = ResourcesCompat.getDrawable(mDeviceNameTv.getResources(), R.mipmap.add_ico_signal_medium_1, null);
+                } else {
+                    signIcon = ResourcesCompat.getDrawable(mDeviceNameTv.getResources(), R.mipmap.add_ico_signal_weak_1, null);
+                }
+                break;
+            default:
+                break;
         }
         // The relative end slot keeps the badge after the text in both LTR and RTL layouts.
         mDeviceNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, signIcon, null);
